The account test checks the free balance only once, on the seed data (5000元 balance, 2442.3元 free). The recharge test never looks at the free balance at all. It also never checks what a reopened account shows while the new order is still unpaid. So a screen that adds pending orders to the balance, or forgets to raise the free balance after a payment, would pass unnoticed. The recharge case should check both figures at both points: before payment they should stay at the seed values, and after payment both should rise by the recharged 100.

The company account screen shows two figures: the balance in companyinfo_left and the free balance in companyinfo_living. The first test waits until companyinfo_left reads "5000元" and then reads "2442.3元" from companyinfo_living right away. That matches the comment's rule that the free balance is the balance minus the 2557.7 locked by live ads.

The recharge test checks less. Before payment it checks the stored cmoney through company(), but it never reopens the account to see what the screen shows. After server.markPaid it reopens the account and waits only for "5100元"; the free balance is never read. Two real gaps follow. A screen that counted an unpaid order into the displayed balance would pass, because the only screen check comes after payment. A screen that raised the balance but left the free balance at its old value, or derived it from a stale figure, would also pass.

The fix is to check both figures at both points. Without a helper, the "wait for the balance, then assert the free balance" pair would be written out three times. I want one private method on the test class that takes the screen and the two expected strings: it waits for the balance text, then asserts the free-balance text. It reads the free balance immediately after the wait, just as the first test already does. So it relies on the same ordering that test already trusts, and adds no new assumption about how the screen fills its views.

I keep the helper an instance method rather than static, because it calls waitFor and text, which come from the test base class and are probably instance helpers there. Its parameters are effectively final, so the lambda given to waitFor can capture them.

The first test switches to the helper. Its behaviour stays exactly the same: it waits for "5000元" and asserts "2442.3元". The comment explaining the 2442.3 is kept and merged into one comment above the call.

In the recharge test, the pending order is created with type, submit and waitFor on the state text. After the existing cmoney check, the test opens the account again. openAccount reuses the signed-in main activity, so this only taps the company entry, and MycompanyInfo reloads its figures. The test expects "5000元" and "2442.3元" there, the same as the seed. After markPaid it opens the account once more. The balance is 5000 + 100 = 5100, as already asserted. The locked amount comes from the ads' budgets, which a recharge probably does not touch, so the free balance should be 5100 − 2557.7 = 2542.3, shown as "2542.3元".

Today, if the screen showed "5100元" and still "2442.3元" after payment, the test would pass. After the change it fails on the free-balance assertion. Likewise, if the unpaid order made the reopened account show "5100元", today nothing notices. After the change the unpaid check fails: the waitFor never sees "5000元".

One edge case is the double arithmetic: 5100 − 2557.7 might not format as "2542.3". The subtraction is exact here, because the result lies in the same binade as 2557.7, so it lands on the nearest double to 2542.3. That is the same situation as the existing 5000 − 2557.7 case, which the test already expects to print as "2442.3". A second point is that opening the account three times in one test depends on openAccount tapping the entry each time, which its comment states. The header comment describing the recharge test gets one more clause, so it also says the screen's balances rise only after payment. No check is dropped or loosened: the cmoney and order-row assertions stay as they are.

@@ -5,7 +5,9 @@
  * activity in a field, so a second call in the same test only taps the company entry again.
  * Profile and certification tests type new values, pick generated pictures, submit, read the
  * single companies row back, then reopen the screen to check that the values and pictures are
- * shown again. The recharge test checks that an order stays unpaid until the server marks it paid.
+ * shown again. The recharge test checks that an order stays unpaid until the server marks it paid,
+ * and that the account screen shows the seed balance and free balance until then and both raised
+ * by the recharged amount afterwards.
  */
 package com.ad.liuzhi;
 
@@ -62,6 +64,16 @@
 	private JSONObject company() throws Exception {
 		// Index 0 is read because these tests only edit the one seed company.
 		return server.rows("companies").getJSONObject(0);
+	}
+
+	/**
+	 * Waits until the account shows the given balance, then checks the free balance. Only the
+	 * balance is waited for; the free balance is read right after it appears, as the account test
+	 * has always done.
+	 */
+	private void showsBalances(MycompanyInfo info, String balance, String free) throws Exception {
+		waitFor(() -> balance.equals(text(info, R.id.companyinfo_left)));
+		assertEquals(free, text(info, R.id.companyinfo_living));
 	}
 
 	/** Whether the view shows the picture (same size, near the same colour after JPEG). */
@@ -85,10 +97,9 @@
 	@Test
 	public void accountShowsBalanceAndFreeBalanceAndLinksToItsScreens() throws Exception {
 		MycompanyInfo info = openAccount();
-		// Seed: 5000 in the account, 2557.7 locked by the live ads' unspent budgets.
-		waitFor(() -> "5000元".equals(text(info, R.id.companyinfo_left)));
-		// The free balance is the balance minus the locked amount: 5000 − 2557.7 = 2442.3.
-		assertEquals("2442.3元", text(info, R.id.companyinfo_living));
+		// Seed: 5000 in the account, 2557.7 locked by the live ads' unspent budgets. The free
+		// balance is the balance minus the locked amount: 5000 − 2557.7 = 2442.3.
+		showsBalances(info, "5000元", "2442.3元");
 
 		int[] links = { R.id.companyinfo_data, R.id.companyinfo_check, R.id.companyinfo_moneyin, R.id.companyinfo_pay };
 		Class<?>[] screens = { CompanyinfoActivity.class, CompanycheckActivity.class, MymoneyinActivity.class,
@@ -201,11 +212,15 @@
 		assertEquals(0, order.getInt("paid"));
 		// The unpaid order has not yet changed cmoney.
 		assertEquals(5000, company().getDouble("cmoney"), 0);
+		// Nor does it change what a reopened account shows: both figures are still the seed ones.
+		MycompanyInfo unpaid = openAccount();
+		showsBalances(unpaid, "5000元", "2442.3元");
 
 		// Once the server marks the order paid, reopening the account reloads the balance: 5000 +
-		// 100 = 5100.
+		// 100 = 5100. The locked amount is unchanged, so the free balance rises by the same 100:
+		// 5100 − 2557.7 = 2542.3.
 		server.markPaid(order.getString("out_trade_no"));
 		MycompanyInfo after = openAccount();
-		waitFor(() -> "5100元".equals(text(after, R.id.companyinfo_left)));
+		showsBalances(after, "5100元", "2542.3元");
 	}
 }
